The product row always shows the struck-through market price, even when it is equal to or below the current price. A row reading "￥ 9.90" with a crossed-out "￥ 9.90" under it suggests a saving that does not exist. Screens should be able to opt in to hiding the original price when there is no real discount. Screens that do not opt in must look exactly as they do today. Turning the option on or off should update rows that are already on screen. Recycled rows must never keep a stale hidden or shown state.

Today `convert` formats both prices with `CommTools.setSaveAfterTwo` and puts them into the row with a "￥ " prefix. The market price goes into `item_tv_discount_price`, and SpanUtils then rebuilds that text with a strikethrough. Nothing compares the two prices. Every row therefore shows a crossed-out original price, whether or not it is higher than what the customer pays. The row presents the market price as a discount marker, so showing it when it is not above the current price is misleading.

Both places that build this adapter pass only a layout id and an empty list. They rely on the current look. I therefore make the behaviour opt-in and leave the default as it is. I add a private boolean flag, off by default, and a public setter. The setter returns the adapter so it can be chained after construction, and it calls `notifyDataSetChanged()` so rows already bound pick up the change. I considered a third constructor argument. A setter keeps the existing two-argument constructor untouched and lets a screen switch the behaviour later without rebuilding the adapter.

To compare the prices I need numbers, but I only know that `setSaveAfterTwo` produces something the file concatenates onto "￥ ". I take `String.valueOf` of each result into locals, `price` and `marketPrice`. Concatenating a value onto a string gives the same text as `String.valueOf`, so the price and market price views get exactly the text they get now. The rest of `convert` then reuses those locals rather than calling the formatter twice. A small private `hasDiscount` helper parses both strings with `Double.parseDouble` after trimming. It returns true only when the market price is strictly greater. Parsing the formatted value means the comparison uses the same rounding the user sees. Two prices that look identical on screen are treated as equal even if the raw values differ further down.

The visibility decision sits after the SpanUtils call, so the strikethrough is still applied first. If the flag is on and there is no discount, the view goes GONE. In every other case it is set VISIBLE. Setting VISIBLE explicitly matters for the same reason the special labels already reset their visibility. Rows are recycled, so a row hidden for one item would otherwise stay hidden for a discounted item bound into it later, or after the flag is switched off. With the flag off the view probably stays VISIBLE as the layout declares it, so existing screens see no difference.

Edge cases. If either string fails to parse, for example the literal "null" that `String.valueOf` yields for a null result, `hasDiscount` catches the `NumberFormatException` and reports no discount. With the flag on, that hides the price, which is safer than striking through garbage. `String.valueOf` never returns null, so `trim` cannot throw. Equal prices count as no discount because the comparison is strict. A market price below the current price is hidden too.

Two examples. For `price` "9.90" and `marketPrice` "12.00", today the row shows "￥ 9.90" and a struck-through "￥ 12.00". With the flag on it still does, because 12.00 > 9.90. For `price` "9.90" and `marketPrice` "9.90", today the row shows a struck-through "￥ 9.90". With the flag on, `hasDiscount` returns false and `item_tv_discount_price` is GONE. With the flag off, both cases render exactly as before.

A test should bind a row with the flag off and check that the original price view is visible regardless of the values. With the flag on it should check that the view is GONE for equal, lower or unparseable market prices and VISIBLE for a higher one. It should also cover one holder bound first to a non-discounted item and then to a discounted one, confirming the view comes back. Finally, it should check that the price and original price texts still carry the "￥ " prefix unchanged.

@@ -20,8 +20,18 @@
 
 public class EduATadayAdapter extends BaseQuickAdapter<TodayRecommendBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // When true, the struck-through market price is hidden for items whose market price is not
+    // above the current price, since there is no saving to show. Off by default.
+    private boolean hideMarketPriceWithoutDiscount = false;
+
     public EduATadayAdapter(int layoutId, List<TodayRecommendBean.DataBeanX.DataBean> data) {
         super(layoutId, data);
+    }
+
+    public EduATadayAdapter setHideMarketPriceWithoutDiscount(boolean hide) {
+        this.hideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -31,15 +41,25 @@
 
         CommTools.showImg(mContext,item.getGoods_pic().getUrl(),imageView,2);
 
+        String price = String.valueOf(CommTools.setSaveAfterTwo(item.getGoods_price()));
+        String marketPrice = String.valueOf(CommTools.setSaveAfterTwo(item.getMarket_price()));
+
         helper.setText(R.id.item_tv_title, item.getGoods_name())
-                .setText(R.id.item_tv_price, "￥ "+ CommTools.setSaveAfterTwo(item.getGoods_price()));
+                .setText(R.id.item_tv_price, "￥ "+ price);
 
         TextView tvOriginalPrice=helper.getView(R.id.item_tv_discount_price);
-        tvOriginalPrice.setText("￥ "+CommTools.setSaveAfterTwo(item.getMarket_price()));//原价
+        tvOriginalPrice.setText("￥ "+marketPrice);//原价
         // SpanUtils rebuilds the view's text from what the line above set and adds a
         // strikethrough, so the setText must come first. appendLine also adds a line break after
         // the price.
         SpanUtils.with(tvOriginalPrice).appendLine(tvOriginalPrice.getText().toString()).setStrikethrough().create();
+
+        // Visibility is always set so a recycled row does not keep the state of a previous item.
+        if(hideMarketPriceWithoutDiscount && !hasDiscount(price, marketPrice)){
+            tvOriginalPrice.setVisibility(View.GONE);
+        }else {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
 
         // The first entry goes to the self-mention label and the second to the discount label. A
         // missing entry hides its label so a recycled row does not keep old text.
@@ -59,4 +79,14 @@
 
 
     }
+
+    // True only when both formatted prices parse and the market price is strictly above the
+    // current price. Prices that do not parse count as no discount.
+    private boolean hasDiscount(String price, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
